Refreshing a connection's catalogue throws away what the user has marked. Reloading live channels deletes and re-inserts every row, so favourites, parental-control locks and the default channel vanish each time the list is fetched again. Movies and series are worse: they can only be cleared for all connections at once and then inserted one by one, with no transaction. A failed refresh can leave a half-filled catalogue, and refreshing one account wipes another's. Each connection should be able to refresh its live channels, movies and series atomically, keeping the user's marks on items that are still listed.

Today insertLiveChannels opens a transaction, calls deleteLiveChannels for the connection and then inserts each model through insertLiveChannel. The rollback guarantee is good, but every row that comes back is built from the server's model. values() writes favourite, parental_control and archive straight from the model, and insertLiveChannel leaves default_play out altogether, so a fresh row starts at 0. A model parsed from a provider listing almost certainly carries favourite and parental_control as false, because those are choices the user makes on the device through setLiveFavorite and similar calls. After a refresh, getFavouriteList and getParentalControlList therefore lose every live entry, and no channel is marked to play by default.

Movies and series have no bulk path at all. The only ways to clear them are deleteAllVod and deleteAllSeries, which run delete with a null where clause and so empty the table for every connection. The rows then go back in through insertVod or insertSeries one call at a time, outside any transaction. A crash or exception part way through leaves a partial catalogue. With two accounts configured, refreshing one account's movies wipes the other's, and the marks are lost in the same way as for live channels.

What I want is one routine that replaces a single connection's rows of one catalogue table inside a transaction and carries the user's marks across. insertLiveChannels becomes a thin call to it. Two new public methods, replaceVod and replaceSeries, use it for movies and series. deleteVod and deleteSeries clear a single connection, so a caller that only needs to drop one account's media no longer has to wipe everyone's. deleteAllVod and deleteAllSeries stay exactly as they are, because existing callers may depend on that behaviour.

The marks have to be matched between the old rows and the new ones by something that survives the delete. The autoincrement id does not survive, so the match is on the same identifiers the flag setters already use: stream_id for live channels and movies, series_id for series. setSeriesFavorite already keys on series_id and setLiveFavorite and setMovieFavorite key on stream_id, so a small idColumn helper that returns "series_id" for SERIES and "stream_id" otherwise follows the file's own convention.

I need to decide which columns count as user marks. favourite and parental_control are clear cases: favourite is written by the setters and by clearUniversalFavourites, and they are what the user expects to keep. default_play exists only on live channels, is written only by setDefaultPlay and is never part of an insert, so it is lost on every refresh today, and it belongs in the list for LIVE only. archive and channelarchive are different. They arrive on the model next to tv_archive and are probably filled from the server listing, so preserving them could leave a channel that has lost catch-up still showing as archived. I leave those two to the model, and the kept sets become USER_FLAGS and LIVE_USER_FLAGS.

The mechanism runs in three steps inside the transaction. keptFlags reads, for the connection, every row with a non-null id where any kept flag is 1. It returns a map from id to a ContentValues that holds only the flags that were on. The delete and the inserts follow. restoreFlags then issues one update per kept id, limited to connection_id and that id. Because each ContentValues contains only flags that were on, restoring can switch a flag on but never off. A model that arrives with favourite true therefore stays a favourite, which gives a plain OR of the server's value and the user's.

I considered doing the merge in SQL with a temporary table or an INSERT ... SELECT. The inserts, though, go through insertLiveChannel, insertVod and insertSeries, which build ContentValues from the models, and I want to keep those as the single place where columns are mapped. A map read before the delete is simpler and stays in the file's style. It only holds rows that carry at least one mark, so it stays small even for large catalogues. One update per marked id is cheap next to the thousands of inserts a refresh already performs in the same transaction.

Several edge cases matter. Rows with a null id cannot be matched and cannot be bound as a query argument, so the read filters them out with IS NOT NULL. Two old rows can share an id, because nothing in the schema makes stream_id or series_id unique. For that case keptFlags merges into the existing ContentValues for the key instead of replacing it, so a mark on either duplicate survives. If the new list holds the same id twice, both new rows receive the marks, which matches what setFlag and setDefaultPlay would do anyway. An id that is no longer listed simply drops its marks, because its update touches no row.

The connection id needs care. The delete uses the connectionId argument, while insertLiveChannel and insertSeries keep each model's own connection_id, and restoreFlags matches on the argument. When a model carries a different connection_id, which is an unusual case the existing comment already warns about, its row gets no marks back. insertVod overrides the connection id with the argument, so movies always line up. Inside replaceCatalogue, the insert method is chosen from the table name, following the same pattern query() already uses. The insert methods call getWritableDatabase, which returns the cached database, so they join the transaction just as insertLiveChannels relies on today.

Here is an example. Connection 1 holds live channel "101", set as a favourite and as the default, and channel "102" with parental control on. A refresh arrives with "101" and "103", both with every flag false. Under the present code, getFavouriteList(1) afterwards contains no live channel, getParentalControlList(1, "live") is empty, and no row has default_play set. Under the new code, "101" comes back with favourite 1 and default_play 1. "103" is unmarked. "102" is gone, so its lock goes with it, and the parental control list is empty because that channel no longer exists.

For movies, suppose connection 1 has stream "7" as a favourite and connection 2 has its own movies. Today the refresh path is deleteAllVod followed by insertVod, which leaves connection 2 with no movies and "7" unmarked. With replaceVod(list, 1), connection 2's rows are untouched, connection 1's rows are replaced atomically, and "7" is still a favourite if it is still listed. If an insert throws, endTransaction rolls back the delete as well, so both the old rows and their marks remain.

Several comments have to follow the change. The header's sentence about bulk replacements now says that marks are carried over. insertLiveChannel's note that default_play starts at 0 is still true for a single insert, but it should point out that the bulk path puts the default back. The comment about deleteLiveChannels joining the transaction moves into the shared routine, since insertLiveChannels no longer calls deleteLiveChannels directly. The routine runs the same delete statement itself. The imports gain HashMap and Map.

Tests should pin down several behaviours. A favourite and a default channel must survive insertLiveChannels with a list whose models carry false. A locked channel that drops out of the list must not return. A model that arrives marked must stay marked. replaceVod for one connection must leave another connection's movies in place. replaceSeries must carry a favourite keyed on series_id. A failure during insertion must leave the previous rows and marks intact. The existing tests that call insertLiveChannels on an empty table should behave as before, since with nothing marked the map is empty and no updates run.

@@ -4,8 +4,9 @@
  * row reader from the table name. Callers name media by type strings, which tableOf and tablesOf
  * map to tables: "movie", "series", and anything else is live. Live results go through withEpg,
  * one guide query per channel. Bulk replacements run in transactions, so a failure keeps the old
- * rows. getWritableDatabase returns the helper's cached database, so nested calls share one
- * transaction.
+ * rows, and they carry the user's favourite, parental-control and default-play marks over to the
+ * items that are listed again. getWritableDatabase returns the helper's cached database, so nested
+ * calls share one transaction.
  */
 package com.dorvobex.iptv.player.database;
 
@@ -28,7 +29,9 @@
 import com.dorvobex.iptv.player.models.XstreamUserInfoModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app's SQLite database: the catalogue of each connection (live channels, movies, series),
@@ -40,6 +43,12 @@
      * read as series.
      */
     private static final String LIVE = "live_channels", VOD = "vod", SERIES = "series";
+    /**
+     * The marks a user sets on catalogue items, which a refresh from the server carries over. Only
+     * live channels have a default to play.
+     */
+    private static final String[] USER_FLAGS = {"favourite", "parental_control"},
+            LIVE_USER_FLAGS = {"favourite", "parental_control", "default_play"};
     /**
      * Shared helper; getInstance rebuilds it when the caller's application context is not the one
      * it holds.
@@ -262,6 +271,76 @@
         return out;
     }
 
+    // ---- catalogue refresh
+
+    /** The column that identifies an item across refreshes: series_id for series, else stream_id. */
+    private static String idColumn(String table) {
+        return table.equals(SERIES) ? "series_id" : "stream_id";
+    }
+
+    /**
+     * The user's marks on the connection's rows of a catalogue table, by stream or series id. Only
+     * the marks that are on are kept, so putting them back never turns one off.
+     */
+    private static Map<String, ContentValues> keptFlags(SQLiteDatabase db, String table, long connectionId) {
+        Map<String, ContentValues> kept = new HashMap<>();
+        String id = idColumn(table);
+        String[] flags = table.equals(LIVE) ? LIVE_USER_FLAGS : USER_FLAGS;
+        StringBuilder anyOn = new StringBuilder();
+        for (String flag : flags) anyOn.append(anyOn.length() == 0 ? "" : " OR ").append(flag).append("=1");
+        String[] columns = new String[flags.length + 1];
+        columns[0] = id;
+        System.arraycopy(flags, 0, columns, 1, flags.length);
+        // Rows without an id cannot be matched after the refresh, so they are not read.
+        try (Cursor c = db.query(table, columns, "connection_id=? AND " + id + " IS NOT NULL AND (" + anyOn + ")",
+                new String[]{String.valueOf(connectionId)}, null, null, null)) {
+            while (c.moveToNext()) {
+                // Rows sharing an id are merged, so a mark on any of them is kept.
+                String key = str(c, id);
+                ContentValues v = kept.get(key);
+                if (v == null) {
+                    v = new ContentValues();
+                    kept.put(key, v);
+                }
+                for (String flag : flags) if (num(c, flag) == 1) v.put(flag, true);
+            }
+        }
+        return kept;
+    }
+
+    /** Puts the kept marks back on the connection's rows; ids no longer listed change nothing. */
+    private static void restoreFlags(SQLiteDatabase db, String table, long connectionId, Map<String, ContentValues> kept) {
+        String where = "connection_id=? AND " + idColumn(table) + "=?";
+        for (Map.Entry<String, ContentValues> entry : kept.entrySet()) {
+            db.update(table, entry.getValue(), where, new String[]{String.valueOf(connectionId), entry.getKey()});
+        }
+    }
+
+    /**
+     * Replaces the connection's rows of a catalogue table with the items, in one transaction, and
+     * puts the user's marks back on the items whose id is listed again.
+     */
+    private void replaceCatalogue(String table, long connectionId, List<? extends CatalogueModel> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            Map<String, ContentValues> kept = keptFlags(db, table, connectionId);
+            db.delete(table, "connection_id=?", new String[]{String.valueOf(connectionId)});
+            // The insert methods get the same cached database, so they join this transaction.
+            for (CatalogueModel item : items) {
+                if (table.equals(LIVE)) insertLiveChannel((LiveChannelModel) item);
+                else if (table.equals(VOD)) insertVod((VodModel) item, connectionId);
+                else insertSeries((SeriesModel) item);
+            }
+            restoreFlags(db, table, connectionId, kept);
+            // Without this line, endTransaction rolls everything back and the connection's old
+            // rows and marks stay.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // ---- live channels
 
     public void deleteLiveChannels(long connectionId) {
@@ -270,7 +349,7 @@
 
     public void insertLiveChannel(LiveChannelModel m) {
         // connection_id comes from the model. default_play is not written, so a new row starts at
-        // 0.
+        // 0; insertLiveChannels puts the connection's default back afterwards.
         ContentValues v = values(m);
         v.put("stream_type", m.getStream_type());
         v.put("stream_id", m.getStream_id());
@@ -285,23 +364,15 @@
         getWritableDatabase().insert(LIVE, null, v);
     }
 
-    /** Replaces the connection's channels with the list, in one transaction. */
+    /**
+     * Replaces the connection's channels with the list, in one transaction, keeping the user's
+     * favourite, parental-control and default-play marks on channels whose stream id is listed
+     * again.
+     */
     public void insertLiveChannels(List<LiveChannelModel> channels, long connectionId) {
         // Deletion uses the connectionId argument, while the inserted rows keep each model's own
-        // connection_id.
-        SQLiteDatabase db = getWritableDatabase();
-        db.beginTransaction();
-        try {
-            // deleteLiveChannels and insertLiveChannel get the same cached database, so they join
-            // this transaction.
-            deleteLiveChannels(connectionId);
-            for (LiveChannelModel channel : channels) insertLiveChannel(channel);
-            // Without this line, endTransaction rolls everything back and the connection's old
-            // channels stay.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // connection_id; marks are put back only on rows of connectionId.
+        replaceCatalogue(LIVE, connectionId, channels);
     }
 
     /**
@@ -432,6 +503,11 @@
 
     // ---- movies and series
 
+    /** Clears the movies of one connection; other connections' movies stay. */
+    public void deleteVod(long connectionId) {
+        getWritableDatabase().delete(VOD, "connection_id=?", new String[]{String.valueOf(connectionId)});
+    }
+
     public void deleteAllVod() {
         // Clears movies of every connection, not just one.
         getWritableDatabase().delete(VOD, null, null);
@@ -451,6 +527,21 @@
         v.put("container_extension", m.getContainer_extension());
         v.put("direct_source", m.getDirect_source());
         getWritableDatabase().insert(VOD, null, v);
+    }
+
+    /**
+     * Replaces the connection's movies with the list, in one transaction, keeping the user's
+     * favourite and parental-control marks on movies whose stream id is listed again. Other
+     * connections' movies stay.
+     */
+    public void replaceVod(List<VodModel> movies, long connectionId) {
+        // insertVod stores every movie under connectionId, so all the marks find their rows.
+        replaceCatalogue(VOD, connectionId, movies);
+    }
+
+    /** Clears the series of one connection; other connections' series stay. */
+    public void deleteSeries(long connectionId) {
+        getWritableDatabase().delete(SERIES, "connection_id=?", new String[]{String.valueOf(connectionId)});
     }
 
     public void deleteAllSeries() {
@@ -473,6 +564,17 @@
         v.put("episode_run_time", m.getEpisode_run_time());
         v.put("backdrop_path", m.getBackdrop_path());
         getWritableDatabase().insert(SERIES, null, v);
+    }
+
+    /**
+     * Replaces the connection's series with the list, in one transaction, keeping the user's
+     * favourite and parental-control marks on series whose series id is listed again. Other
+     * connections' series stay.
+     */
+    public void replaceSeries(List<SeriesModel> series, long connectionId) {
+        // Rows keep each model's own connection_id, as with insertSeries; marks are put back only
+        // on rows of connectionId.
+        replaceCatalogue(SERIES, connectionId, series);
     }
 
     /**
